When the wallet transfer confirmation sheet comes back after a rotation, process restore or rebuilt view, the registered listener is gone. Tapping confirm then closes the sheet exactly like cancel, so the user believes money was sent although the caller was never told.

A listener should stay registered for as long as the fragment instance lives. When none is registered, a parent fragment or activity that implements OnConfirmTransferListener should receive the confirmation. When nobody can receive it, confirm must be unavailable rather than appear to succeed, and must become available once a listener is set. Cancel must keep working throughout.

The confirm handler calls onConfirmTransferListener through a safe call and then runs dismissAllowingStateLoss unconditionally. If the field is null, the only visible effect of the tap is that the sheet closes. For a money transfer that is the worst way to fail, because closing after confirm is also what success looks like. The comment in the handler even says that confirm then behaves exactly like cancel.

The field can become null in two ways. The first is onDestroyView, which sets it to null along with the binding. A fragment can lose its view and get a new one while the instance stays the same, for example when a parent fragment goes to the back stack and returns. The second is recreation after a configuration change or process death. The framework then builds a new instance, and a listener held only in a field cannot be carried over to it.

The first case needs only a better lifetime. The binding belongs to the view, so clearing it in onDestroyView is right, but the listener belongs to the fragment. I move its clearing to onDestroy, so a rebuilt view on the same instance still has the listener that the caller set. The reference is still released when the fragment itself ends. A listener that captures views of its host could hold stale ones after such a rebuild, but a host can replace it by calling the setter again.

The second case needs a receiver that the new instance can find by itself. The parent fragment and the activity are available to a restored fragment, and the interface already exists. I therefore resolve the receiver in a fixed order: the registered listener, then parentFragment if it implements OnConfirmTransferListener, then the activity if it does. A host that passes itself to the setter and is the direct parent or the activity then works after rotation without any change. I cannot say how many hosts do that, so this still has to be checked at the places that show the sheet.

I considered putting the listener into the arguments, but a callback into a live host is not something a Bundle can sensibly carry across process death. A fragment result would survive recreation, but every caller would have to register for it, and the present interface would become a second channel beside it. Looking up the host keeps the existing contract and adds nothing that callers are forced to adopt.

Some hosts probably pass an anonymous object, and for them the lookup finds nothing after recreation. For that case I make confirm disabled instead of letting it close the sheet. I prefer this to dismissing a restored sheet at once, because a host may set its listener again slightly later, and an early dismissal would take that chance away. Cancel does not depend on the receiver, so the user can always leave the sheet.

The enabled state has to follow the listener in both orders. If the setter runs before the view exists, the last step of initView computes the state from the field. If the setter runs afterwards, the setter itself refreshes the button through _binding, using a safe call because _binding is null outside the life of the view. The click handler also resolves the receiver again and returns early without dismissing if there is none, so correctness does not rest only on how the button treats its disabled state.

Take an activity that implements the interface and passes itself to the setter, and then the device rotates. Under the present lines the new instance has a null field, so a tap calls nothing and the sheet closes. Under the new lines the field is still null and parentFragment is null or not a receiver, but the activity matches, so onConfirmTransfer runs once for that tap and the sheet closes. If the caller passed an anonymous object instead and neither host implements the interface, today's tap also closes the sheet silently. With the new lines the button is disabled until setOnConfirmTransferListener is called.

Two consequences are visible to callers. A sheet that is shown with no receiver at all no longer closes on confirm, which I consider correct because nothing has been confirmed. A host that implements the interface but never calls the setter now starts to receive the callback. An explicitly registered listener always wins over both hosts, and only one receiver is called per tap, so no caller gets the confirmation through two routes. The comments that describe the old loss of the listener must change as well.

Tests should recreate the host with FragmentScenario or ActivityScenario and confirm that an implementing activity is called. They should also check that without a receiver the button is disabled and cancel still dismisses, that setting a listener on a displayed sheet enables the button, and that a registered listener takes precedence over an implementing host.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a wallet transfer. newInstance packs name,
  * phone, amount and remark into the arguments. onViewCreated binds the view, wires clicks, fills
- * in those values and sets localized labels, in that order. Confirm calls the registered listener
- * and then dismisses, while cancel only dismisses. The listener is kept in a field, not the
- * arguments, so it is lost after onDestroyView or recreation and must be set again for confirm to
- * reach the caller.
+ * in those values, sets localized labels and updates whether confirm is enabled, in that order.
+ * Confirm calls the listener and then dismisses, while cancel only dismisses. The registered
+ * listener is kept in a field, not the arguments, so it outlives the view but not recreation of
+ * the fragment. Without a registered listener, a parent fragment or activity that implements
+ * OnConfirmTransferListener is used. If there is none either, confirm stays disabled until a
+ * listener is set, so the sheet never closes as if a transfer had been confirmed.
  */
 package my.com.dorrevia.funding.transfers.dialogs
 
@@ -59,8 +61,12 @@
         super.onDestroyView()
         // Drops the view reference so a destroyed view is not kept alive by the fragment.
         _binding = null
-        // Clearing the listener means a recreated view does nothing on confirm until
-        // setOnConfirmTransferListener is called again.
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The listener belongs to the fragment, not to its view. Keeping it until here lets confirm
+        // still reach the caller when the view is rebuilt for the same instance.
         onConfirmTransferListener = null
     }
 
@@ -74,6 +80,7 @@
         setupClickListeners(binding)
         setupTransferInfo(binding)
         setupI18nTexts(binding)
+        updateConfirmAvailability(binding)
     }
 
     private fun setupClickListeners(binding: WalletTransferConfirmBinding) {
@@ -83,9 +90,10 @@
             dismissAllowingStateLoss()
         }
         binding.btnConfirmTransfer.setOnClickListener {
-            // The listener runs before the dismiss; if none is set, confirm behaves exactly like
-            // cancel.
-            onConfirmTransferListener?.onConfirmTransfer()
+            // The listener runs before the dismiss; if nobody can receive the confirmation, the
+            // sheet stays open instead of looking like a successful confirm.
+            val listener = resolveConfirmListener() ?: return@setOnClickListener
+            listener.onConfirmTransfer()
             dismissAllowingStateLoss()
         }
     }
@@ -106,12 +114,32 @@
     }
 
     /**
-     * The listener only matters if it is set before the user taps confirm.
+     * Confirm stays disabled while nobody can receive it. The listener may be set before or after
+     * the view is created; setting it on a visible sheet enables confirm.
      */
     fun setOnConfirmTransferListener(listener: OnConfirmTransferListener) {
         this.onConfirmTransferListener = listener
+        _binding?.let { updateConfirmAvailability(it) }
     }
 
+    private fun updateConfirmAvailability(binding: WalletTransferConfirmBinding) {
+        binding.btnConfirmTransfer.isEnabled = resolveConfirmListener() != null
+    }
+
+    /**
+     * A registered listener wins. The hosts are the fallback because a recreated fragment can still
+     * find them, while the field is empty in the new instance.
+     */
+    private fun resolveConfirmListener(): OnConfirmTransferListener? {
+        return onConfirmTransferListener
+            ?: parentFragment as? OnConfirmTransferListener
+            ?: activity as? OnConfirmTransferListener
+    }
+
+    /**
+     * Implement this on the parent fragment or activity to receive the confirmation even after the
+     * sheet has been recreated.
+     */
     interface OnConfirmTransferListener {
         fun onConfirmTransfer()
     }
